This converter factory claims every type Retrofit asks it about. Its response and request methods never return null, so any converter factory registered after it never gets a chance. There is no way to say that responses of some type, such as plain String bodies, should go to another converter such as a scalars converter. Callers need a way to have the factory decline chosen types, matched by their raw class, so Retrofit falls through to the next factory. Factories created and used the way they are today must behave exactly as before.

Today both `responseBodyConverter` and `requestBodyConverter` ask the shared `Gson` for an adapter with `TypeToken.get(type)` and wrap it unconditionally. The comment in the response method already names the consequence: Retrofit walks its factory list and uses the first non-null converter, so this factory hides every factory that comes after it. An app that registers this factory together with a second one for raw strings, or for some wrapper type with its own converter, cannot send any type to that second factory unless it reorders the list. Reordering is awkward because the Gson factory is meant to be the general fallback.

The fix is to let a caller name raw classes that this factory should decline. For those, both converter methods return null, which is Retrofit's documented way of saying "not mine, ask the next one". I match on the raw class that `TypeToken.get(type).getRawType()` gives. TypeToken is already imported, and this handles parameterized types without my having to unwrap `ParameterizedType` myself. Skipping `List.class` therefore covers `List<Foo>` and `List<Bar>` alike. I accept that coarseness because finer matching would need callers to build `Type` objects by hand.

The option is a set of classes stored on the factory. Empty means today's behaviour. The existing private constructor keeps its signature and delegates to a new two-argument constructor with `Collections.emptySet()`. `create()` and `create(Gson)` stay untouched, so every existing factory still converts everything. To configure the option I add an instance method, `skipping(Class<?>...)`, which returns a new factory. The factory's fields stay final and Retrofit may already hold a reference to it, so changing it in place would be unsafe. The new factory shares the same `Gson` and has the union of the old and new skipped classes, wrapped with `Collections.unmodifiableSet`. Calling it twice accumulates. A new `create(Gson, Class<?>...)` overload would also work, but it would not compose with `create()` and the default Gson, and an instance method does.

Like its neighbours, the new public method starts with the `PatchProxy.proxy` call. It gets the next id, 12040, its own argument type array `Class[].class`, and `GsonRespConvertFactory.class` as the return type. That keeps the hotfix hook consistent across the class's public surface. The private check `isSkipped` has no hook, just as the constructor has none. The header comment now says "every public method" and mentions the derived instances, since "only through the create methods" would otherwise be false. The comment in `responseBodyConverter` that claims it never returns null also has to change.

On edge cases: a null array or a null element in `skipping` throws a `NullPointerException` with a message in the same form as the existing "gson == null", so a misconfiguration fails when the factory is set up, not on the first call. Duplicates are harmless because of the set. If a skipped type has no later factory that accepts it, Retrofit probably reports that it cannot create a converter for the type. That is the right failure: the caller asked for the type to be handled elsewhere.

As an example, take a factory built with `create().skipping(String.class)` and an endpoint returning `Call<String>`. Today the response type `String` gets Gson's string adapter, which expects a JSON string literal, and a later scalars factory is never consulted. Under the new lines, `isSkipped(String.class)` is true, `responseBodyConverter` returns null, and Retrofit moves on. For `Call<List<String>>` the raw class is `List`, which is not skipped, so the result is the same `GsonResponseBodyConverter` as today. A request body of type `String` is declined the same way. Request and response bodies of a given type therefore still go to the same place.

The check is a hash-set lookup after one `TypeToken` construction. That is cheap, and Retrofit probably caches converters per method anyway.

A test should pin down several things. A plain `create(gson)` factory still returns non-null converters for `String` and `List<String>`. After `skipping(String.class)`, both converter methods return null for `String` but not for `Integer` or `List<String>`. Chained calls keep earlier skips. The original factory is unaffected by deriving a new one. A null argument throws with the expected message.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that builds Gson-based converters for response and request bodies.
  * Each converter wraps a TypeAdapter that the factory's single Gson instance resolves for the
- * requested type. Every method first calls Robust's PatchProxy.proxy with its own integer id. When
- * the result reports isSupported, that patched result is returned and the normal logic is skipped.
- * Instances can only be made through the create methods.
+ * requested type. Every public method first calls Robust's PatchProxy.proxy with its own integer
+ * id. When the result reports isSupported, that patched result is returned and the normal logic is
+ * skipped. Instances can only be made through the create methods, or derived from one through
+ * skipping, which makes the factory decline chosen raw types so later factories can handle them.
  */
 package com.welreno.ydlcommon.http;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -58,12 +62,45 @@
     }
 
     private final Gson gson;
+    private final Set<Class<?>> skippedTypes;
 
     /**
      * Private, so a null Gson can only slip in if the check in create(Gson) is bypassed.
      */
     private GsonRespConvertFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private GsonRespConvertFactory(Gson gson, Set<Class<?>> skippedTypes) {
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
+    }
+
+    /**
+     * Returns a copy of this factory that also declines the given raw types, so Retrofit asks the
+     * next registered converter factory for them. Parameterized types match by their raw class.
+     */
+    public GsonRespConvertFactory skipping(Class<?>... types) {
+        Object[] objArr = {types};
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 12040, new Class[]{Class[].class}, GsonRespConvertFactory.class);
+        if (proxy.isSupported) {
+            return (GsonRespConvertFactory) proxy.result;
+        }
+        if (types == null) {
+            throw new NullPointerException("types == null");
+        }
+        Set<Class<?>> skipped = new HashSet<>(skippedTypes);
+        for (Class<?> type : types) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            skipped.add(type);
+        }
+        return new GsonRespConvertFactory(gson, Collections.unmodifiableSet(skipped));
+    }
+
+    private boolean isSkipped(Type type) {
+        return !skippedTypes.isEmpty() && skippedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
@@ -74,8 +111,11 @@
         if (proxy.isSupported) {
             return (Converter) proxy.result;
         }
-        // Never returns null, and Retrofit uses the first factory that returns a converter, so any
-        // factory registered after this one never sees a response type.
+        // Retrofit uses the first factory that returns a converter, so only skipped types (null
+        // here) ever reach a factory registered after this one.
+        if (isSkipped(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -89,7 +129,10 @@
             return (Converter) proxy.result;
         }
         // Resolved the same way as for responses, so request and response bodies of the same type
-        // share one adapter from the same Gson.
+        // share one adapter from the same Gson, and skipped types are declined here too.
+        if (isSkipped(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
